A sort header forgets its direction whenever its screen is recreated, for example on rotation or after the process is restored. The result list may still be ordered by price or end time, but the header comes back unsorted. Its arrows turn grey, and its sort getters return empty strings, so the next query loses the order the user chose. The header should keep its no-order, ascending or descending state across recreation, the same way standard widgets keep theirs. Nothing else should change: the toggling, the getters and the drawing stay as they are.

The header keeps its whole state in one int field, mState. It starts at NORMAL, and changeStateFirstUp, changeStateFirstDown and setmSortNormal change it. It is read by getSortState, by getSortStateValue and by dispatchDraw, which colours the arrow that matches ASC or DESC. The view never saves that field. When the activity or fragment is recreated, a fresh instance is inflated with mState = NORMAL. The framework then hands each view its saved Parcelable, but this class does not override the save and restore hooks, so RelativeLayout saves only its base state and the direction is lost.

Take a header the user has pressed once with changeStateFirstUp. mState is ASC, getSortState gives "asc", getSortStateValue gives "0", and the upper arrow is red. After a rotation the same header gives "" and "", and both arrows are grey. A screen that builds its isDesc parameter from getSortStateValue therefore sends an unsorted request after recreation, even though the user never cleared the sort. Once restoring is in place, the same header comes back with mState ASC. It again gives "asc" and "0" and draws the red upper arrow. A header pressed with changeStateFirstDown comes back as DESC, "desc" and "1".

The standard way to do this for a custom view is a small View.BaseSavedState subclass that carries the extra value. onSaveInstanceState wraps the result of super.onSaveInstanceState(), and onRestoreInstanceState unwraps it. I considered restoring through the public toggles instead, for example by calling changeStateFirstUp on restore. The toggles are relative to the current state, though, so replaying them is indirect and fragile. Writing mState directly and calling invalidate is simpler and matches what setmSortNormal already does.

The saved state holds the raw int, the same NORMAL/ASC/DESC value the field uses. It is not the "asc"/"desc" string. The int is cheaper to parcel, and it maps back without any parsing. The parcel lives only inside the saved-instance bundle of this app. No server or stored file reads it, so its layout is free to choose.

On restore, the value read back is only accepted as ASC or DESC. Anything else becomes NORMAL. Our own writer only ever writes one of the three constants, so this is just a guard that keeps mState inside the range the getters and dispatchDraw expect. If the Parcelable handed in is not our SavedState, for example a base state from some other path, it goes straight to super and mState is left alone. That is the usual pattern and avoids a ClassCastException.

onRestoreInstanceState passes saved.getSuperState() to super, so RelativeLayout gets exactly what it saved. The label child is a separate view, and ViewGroup dispatches save and restore to children on its own, so nothing about the label changes. After setting mState, invalidate() is needed because dispatchDraw decides the arrow colours from mState, and the restored direction must be visible without waiting for some unrelated redraw.

There are two edge cases to keep in mind. The framework only saves state for views with an id and with saving enabled. The binding classes expose these headers as relativePrice and relativeEndtime, which probably means they carry ids in their layouts, so restoring should just work for them. A header without an id keeps today's behaviour and starts unsorted. The other case is timing. An activity calls onRestoreInstanceState after onStart, so a screen that reads getSortStateValue in onCreate to fire its first query would still see "" at that point. Whether the result screens query that early still has to be checked. If they do, they need to read the sort after restore, but that belongs to the callers and not to this view.

The getters keep their contracts. getSearchSortValue and getSearchTimeValue return constants and do not depend on mState at all, so they are untouched. The class comment says what the header holds and how the calls toggle it. I extend it with one sentence saying that the direction survives recreation when the header has an id, so anyone placing the view knows what it needs. The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited member type of View, so it needs no import.

A unit or instrumentation test should pin down a few things. Create a header, call changeStateFirstDown, and take onSaveInstanceState. Write it to a Parcel, read it back through SavedState.CREATOR, and feed it to onRestoreInstanceState on a new instance. The new instance must report "desc" and "1". The same round trip from an untouched header must give "" and "". Restoring from ASC and then calling changeStateFirstUp must flip to DESC, which shows the restored value behaves exactly like one reached by tapping. A test should also check that a non-SavedState Parcelable leaves a fresh header at NORMAL without throwing.

The whole feature sits in four places. There are the two imports and the one extra sentence in the class comment. The pair of overrides sits next to the public methods, after getSearchTimeValue. The nested SavedState class with its Creator goes at the end of the class, after drawArrow. The drawing code, the constants, the constructors and the toggling methods stay as they are.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,6 +14,7 @@
  * A sort header of a result list (its label is the first child). It holds no order, ascending or
  * descending, shown by an up and a down arrow beside the label, the active one coloured. Each
  * changeStateFirst... call turns it to its first direction when unsorted, otherwise flips it.
+ * When the header has an id, its direction survives a recreation of the screen.
  */
 public class SortRelativeLayout extends RelativeLayout {
 
@@ -85,6 +88,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortState = mState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mState = saved.sortState == ASC || saved.sortState == DESC ? saved.sortState : NORMAL;
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View label = getChildCount() > 0 ? getChildAt(0) : null;
@@ -105,4 +127,36 @@
         mPaint.setColor(active ? ACTIVE_COLOR : ARROW_COLOR);
         canvas.drawPath(mPath, mPaint);
     }
+
+    /** Carries the sort direction across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int sortState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
